The in-memory "AndroidKeyStore" used by our tests never gives a creation date: asking for one returns null even when the alias holds a key. In the `KeyStore` API a null date means the alias does not exist, so code that looks at the age of a key, for example to decide on rotation, cannot be tested against this store. An alias that holds a key should report when that key was generated or set, and replacing the key should give the alias a new date. Unknown aliases should still give null. Key lookups and test set-up should work as before.

The shared `keys` map goes from alias to a bare `SecretKey`, so the moment a key arrives is not recorded anywhere. `engineGetCreationDate` therefore has nothing to return and is hard-wired to null, and the comment on `Store` says so openly. That is a real gap, because `KeyStore.getCreationDate` documents null as the answer for an alias that does not exist. The same store then says two different things about one alias: `engineGetKey` returns its key, while the date lookup suggests there is no such entry.

Take a test that sets a key under the alias "pin" when the clock reads 1700000000000 milliseconds. Under the present lines `getKey` returns that key and `getCreationDate("pin")` returns null. With the time recorded, the second call returns a `Date` whose `time` is 1700000000000. For an alias "other" that was never filed, both calls return null now, and both must still return null afterwards, so the date lookup has to go through the map with a safe call instead of inventing a value.

The most obvious alternative is a second map from alias to date beside `keys`. I do not want that, because every write would then touch two maps. The comment on `keys` promises that stores and generators on different threads can use it without further locking, and two separate writes would break that promise: another thread could replace the key between them and leave one key paired with the date of another. A small private `StoredKey` class that holds the secret and its time keeps each replacement a single `ConcurrentHashMap` write, so no new lock is needed.

`StoredKey` can take its own time when it is constructed. There are two places that put a key into the map, `engineSetKeyEntry` in `Store` and `engineGenerateKey` in the generator, and both then get the date simply by wrapping the key. Neither has to remember to pass a timestamp, and a later third writer could not forget it, since the map no longer accepts a bare `SecretKey`. Replacing a key builds a new `StoredKey`, so the date moves forward with the key, which is what a rotation check needs.

`java.util.Date` is mutable, so handing out one stored instance would let a caller change the recorded time for everyone else. I keep the time as milliseconds in a `Long` and build a new `Date` on each request. The value comes from `System.currentTimeMillis()`, which is wall-clock time. A test that drives a simulated clock should probably not expect these dates to follow it, and that would have to be checked for the sandbox in use.

The readers need care so that the wrapper never leaks out. `engineGetKey` must return the `secret` inside the value, and `engineGetEntry` must build its `KeyStore.SecretKeyEntry` from that same `secret`. In `engineSetKeyEntry` the cast to `SecretKey` stays, and it is evaluated before anything is written, so a key of another type still fails with `ClassCastException` and leaves the map as it was. A generator without an alias still returns its key without filing it, so there is no date to ask for in that case.

Deleting an alias should need no extra work: the date lives in the same map value as the key, so removing the entry probably takes both away at once. The tests that use this object only call `TestAndroidKeyStore.install()`, and its signature and effect do not change. Two comments do become false, the opening description of the map and the statement that creation dates are always null, so they have to be corrected together with the code.

A test should read the clock before and after generating a key with a spec, and check that the reported date falls between the two readings, both ends included. It should do the same for a key passed to `setKeyEntry`, then replace that key and check that the date is not earlier than the first. It should also check that an unknown alias gives null, that changing a returned `Date` does not affect the next one, and that `getKey` still returns the very key that was filed.

@@ -1,8 +1,9 @@
 /*
  * install registers a security Provider under the Android key store's name, at most once per JVM.
  * The provider's KeyStore and AES KeyGenerator services read and write one shared map from alias
- * to SecretKey. A key that AesGenerator makes after it is set up with a spec is filed under that
- * spec's alias, so a KeyStore obtained from the same provider name then finds it through Store.
+ * to SecretKey, which also records when each key was filed. A key that AesGenerator makes after it
+ * is set up with a spec is filed under that spec's alias, so a KeyStore obtained from the same
+ * provider name then finds it, and its creation date, through Store.
  * Nothing reaches disk: load and store do nothing, and keys stay until they are deleted or the JVM
  * exits. install must run before any code asks for the provider by name.
  */
@@ -37,7 +38,20 @@
      * A concurrent map, so stores and generators on different threads can use it without further
      * locking.
      */
-    private val keys = ConcurrentHashMap<String, SecretKey>()
+    private val keys = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * A secret key and the time it was filed. Both are in one map value, so a single write replaces
+     * them together.
+     */
+    private class StoredKey(val secret: SecretKey) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each call returns a new one.
+         */
+        fun creationDate() = Date(createdAt)
+    }
 
     /**
      * The method is synchronized and first checks for the provider by name, so repeated or
@@ -61,21 +75,25 @@
     }
 
     /**
-     * Holds secret keys only: certificates and creation dates are always null, and byte-array keys
-     * and certificate entries are refused.
+     * Holds secret keys only: certificates are always null, and byte-array keys and certificate
+     * entries are refused.
      */
     private class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.secret
         override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
-                keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
+                keys[alias]?.let { KeyStore.SecretKeyEntry(it.secret) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * A key that is not a SecretKey fails the cast with ClassCastException.
+         * The time the alias's present key was generated or set, or null for an unknown alias.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
+        /**
+         * A key that is not a SecretKey fails the cast with ClassCastException. Replacing a key
+         * also renews the creation date of its alias.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key as SecretKey
+            keys[alias] = StoredKey(key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -130,7 +148,7 @@
             val key = SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES")
             // Without an init from a spec the alias is null, and the key is returned but not
             // stored.
-            alias?.let { keys[it] = key }
+            alias?.let { keys[it] = StoredKey(key) }
             return key
         }
     }
